The one tool in the shown list that cannot be removed can still be dragged anywhere, and it also drifts whenever another tool is dragged across it. A screen that wants this permanent tool to keep its place has no way to ask for that. Let the screen choose to hold the tool where it stands, and let it check whether that choice is on. While it is on, a drag step that would shift the tool, directly or by passing over it, should do nothing. Other reordering should still work. Screens that do not ask should see today's behaviour.

The adapter already treats one tool as special. When a row is bound, the id of the tool is compared with the id of `ToolsEnum.BUILD_WILLOW`, and on a match the handle button becomes `INVISIBLE`, so the user cannot remove it from there. That is the only protection it gets at bind time, and it concerns removal alone. The order of the list is a separate path, and that path knows nothing about the tool.

Reordering goes through `dataMove`, which hands both positions straight to the base adapter's `move`. No check stands in front of it. Take a list of BUILD_WILLOW, A, B. A call of `dataMove(1, 0)` moves A to the front and leaves A, BUILD_WILLOW, B. The user never touched the permanent tool, yet it has lost its place. Dragging it directly with `dataMove(0, 2)` gives A, B, BUILD_WILLOW. Both results are reasonable for a freely ordered list, but a screen that wants a permanent entry to sit still cannot express that.

I want this to be a choice and not a new rule. Some users may well have put the permanent tool somewhere other than the top and may want to go on moving it, so forcing it to stay would take something away. A boolean that starts as false keeps the present order of things for every host that says nothing. The settings screen builds this adapter with only a context and registers itself as the remove listener, and neither of those calls needs to change.

The natural place to enforce the choice is `dataMove`, since it is where a drag step reaches the list. If the step is refused there, `move` is never called, so the step changes neither the list nor the order of the rows. Disabling drag on the one row through the touch helper would be the other obvious route, but that covers only half the problem: a neighbour could still be dragged over the tool and push it aside. It would also spread the rule over the host and the adapter, while the adapter is the class that already knows which tool is special.

The check itself has to look at more than the two ends. With A, BUILD_WILLOW, B, a call of `dataMove(0, 2)` has ordinary tools at both positions, but the result under the present lines is BUILD_WILLOW, B, A, so the permanent tool slides from index 1 to index 0. Comparing only the items at `fromPosition` and `toPosition` would let this through. I therefore walk every position from the smaller to the larger, both included, and refuse the step if any of them holds the permanent tool. Moving an item shifts exactly the rows in that range, so the check is neither too loose nor too strict.

With the choice switched on, the earlier inputs come out differently. For BUILD_WILLOW, A, B, `dataMove(1, 0)` covers indexes 0 and 1, finds the permanent tool at 0 and returns, leaving the list as it was. `dataMove(1, 2)` covers 1 and 2, finds nothing special and goes on to `move`, giving BUILD_WILLOW, B, A. With the choice off the condition short-circuits on the flag, the range is not examined, and each call reaches `move` exactly as it does today.

One consequence deserves to be spelled out. If the permanent tool stands in the middle of the list, it acts as a divider, and tools on one side cannot be dragged to the other. I considered letting a dragged row jump over it while the tool holds its index, but that needs more than one move for a single step, and the positions the touch helper tracks during the gesture would probably stop matching the list. Ignoring the step is predictable, so I state it in the setter's comment, where a host will read it before turning the option on.

The identity test now matters in two spots, binding and moving, so I give it a small helper, `isFixedTool`, holding the same id comparison. The bind branch calls it and still leads to the same `INVISIBLE` setting for the same tool. Keeping one definition means that the row without a handle button and the row that holds its place cannot become two different tools by accident.

In the range walk I read items through the base adapter's `getItem`, which can return null, so a null is simply passed over. A step with a position outside the list and no permanent tool in the part that exists therefore falls through to `move`, as it does now; I am not trying to add range handling of my own. A step where both positions are equal on the permanent tool is refused, which costs nothing because it would not change the order anyway.

I leave out any toast for a refused step. A drag probably produces many such calls while the finger rests over the blocked row, and a message for each would be noise. The row should probably settle back into its slot on release, which is clear enough, though that is worth trying on a device. Changing the flag also needs no rebind, because it affects nothing drawn in a row and is read afresh at each step.

A test should pin down the default first: with nothing set, `dataMove(1, 0)` on BUILD_WILLOW, A, B still gives A, BUILD_WILLOW, B. With the option on, it should cover dragging the permanent tool itself, dropping another tool onto its position, passing across it from index 0 to 2 and back from 2 to 0, and an ordinary move that stays clear of it. Switching the option off again should restore free movement, and the getter should report the current value at each point.

@@ -5,6 +5,9 @@
  * which is hidden for BUILD_WILLOW. For other rows the button passes a fast-double-click check,
  * then forwards the item and its bound position to OnItemRemoveListener, which does the actual
  * removal.
+ *
+ * BUILD_WILLOW can be dragged like any other row unless the host calls setFixedToolLocked(true).
+ * From then on dataMove ignores every drag step that would change that tool's position.
  */
 package com.vellelin.snail.willow.adpter;
 
@@ -29,6 +32,8 @@
 
     private OnItemRemoveListener listener;
     private Context mContext;
+    // Off by default: the tool that cannot be removed may still be reordered.
+    private boolean fixedToolLocked = false;
 
     public ToolsShowAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +53,7 @@
         ImageView handleBtn = quickViewHolder.getView(R.id.handle_btn);
         // INVISIBLE keeps the button's space so this row lines up with the others. Both branches
         // set visibility because rows are recycled.
-        if (tools.getId() == ToolsEnum.BUILD_WILLOW.getId()) {
+        if (isFixedTool(tools)) {
             // 该功能不允许删除
             handleBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Whether this is the tool that must always stay in the shown list. Its row has no handle
+     * button, and it keeps its place while fixedToolLocked is set.
+     */
+    private boolean isFixedTool(@NonNull ToolsSettingModel tools) {
+        return tools.getId() == ToolsEnum.BUILD_WILLOW.getId();
+    }
+
+    /**
      * Left empty, so a swipe callback does not remove anything from this adapter's data.
      */
     @Override
@@ -83,8 +96,28 @@
 
     @Override
     public void dataMove(int fromPosition, int toPosition) {
+        if (fixedToolLocked && wouldShiftFixedTool(fromPosition, toPosition)) {
+            // The list stays as it is, so the dragged row keeps its current slot.
+            return;
+        }
         // Delegates to the base adapter's move so the backing list order follows the dragged row.
         move(fromPosition, toPosition);
+    }
+
+    /**
+     * A move shifts every row between the two positions, not only the dragged one, so the whole
+     * range is searched for the fixed tool, both ends included.
+     */
+    private boolean wouldShiftFixedTool(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            ToolsSettingModel tools = getItem(i);
+            if (tools != null && isFixedTool(tools)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnItemRemoveListener getListener() {
@@ -93,6 +126,22 @@
 
     public void setListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFixedToolLocked() {
+        return fixedToolLocked;
+    }
+
+    /**
+     * Chooses whether the tool that cannot be removed also keeps its place in the list.
+     * While locked, it cannot be dragged, and no other tool can be dragged onto or across it.
+     * If it stands in the middle of the list, tools therefore stay on their own side of it.
+     * Takes effect from the next drag step; rows do not need to be bound again.
+     *
+     * @param fixedToolLocked true to hold the tool in place, false (the default) to let it move
+     */
+    public void setFixedToolLocked(boolean fixedToolLocked) {
+        this.fixedToolLocked = fixedToolLocked;
     }
 
     /**
